The day calendar can only ever show a single day, which wastes room on wide screens. Let whoever opens it ask, through the fragment's arguments, for several consecutive days starting at the selected date. Without a count, or with one below one, it must stay a single day.

The number of days is fixed in two unrelated spots. The view gets one column through weekView.setDaysShow(1), and getPeriodStartEndDate moves endCal on by one DAY_OF_YEAR. Changing only the first would presumably leave the extra columns empty, because the period would still end after the first day. Changing only the second would probably load entries that have no column. Both numbers therefore have to come from one place, which is a small private getDaysShown.

I read the count from the fragment arguments under a public key, ARG_DAYS_SHOWN. A setter would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. A constructor parameter has the same weakness and also works against the no-argument construction that CalendarDayPagerFragment relies on. That caller uses new CalendarDayFragment(), which keeps compiling and, without the new key, keeps giving one day. I prefer a key to a factory method that builds its own Bundle, since a caller that later sets arguments for other purposes would replace that Bundle and silently drop the count.

Take a selected date of 14 May at 15:30. Today the period ends on 15 May at 00:00 and the view has one column, whatever the arguments hold. With a count of 3, the period ends on 17 May at 00:00 and the view has three columns. With no arguments, or without the key, the end stays 15 May at 00:00. A count of 0 would make the period empty and a negative one would put its end before its start, so anything below 1 is raised to 1. Stepping by DAY_OF_YEAR still counts calendar days, so a clock change inside the range does no harm.

A test should pin down the end of the period for a missing Bundle, a missing key, 0 and 3, and check that the view is given the same number each time. The class comment promises a single day column, so it has to be reworded too. The pager probably moves one day per page, so anyone who passes a larger count there should check whether overlapping pages are acceptable; I leave paging alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of calendar entries in a WeekView limited to a single day column. The base class
+ * Shows one day of calendar entries in a WeekView, or several consecutive days when the
+ * ARG_DAYS_SHOWN argument asks for them, with one column for each day. The base class
  * works out the period through getPeriodStartEndDate and hands query results to changeCursor,
  * which turns each row into a CalendarEntry in one shared list given to the WeekView. On a date
  * change the base reload runs first, so startDate is already updated when the view's start time is
@@ -31,7 +32,22 @@
      */
     private List<CalendarEntry> items = new ArrayList<>();
 
+    /**
+     * Optional int argument: how many consecutive days to show, starting with the selected date.
+     * A single day is shown when it is missing or below one.
+     */
+    public static final String ARG_DAYS_SHOWN = "days_shown";
+
     private WeekView weekView;
+
+    /**
+     * Used for both the columns of the view and the length of the period, so the two always match.
+     */
+    private int getDaysShown() {
+        Bundle arguments = getArguments();
+        int days = arguments == null ? 1 : arguments.getInt(ARG_DAYS_SHOWN, 1);
+        return Math.max(1, days);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         // selectedDateChanged, whose reload fills it while weekView is still null.
         weekView.setStartTime(startDate.getTime());
         weekView.setEntries(items);
-        weekView.setDaysShow(1);
+        weekView.setDaysShow(getDaysShown());
 
         weekView.setOnItemClickListener(new WeekView.OnItemClickListener() {
             @Override
@@ -83,7 +99,7 @@
         endCal.set(Calendar.MINUTE, 0);
         endCal.set(Calendar.HOUR_OF_DAY, 0);
 
-        endCal.add(Calendar.DAY_OF_YEAR, 1);
+        endCal.add(Calendar.DAY_OF_YEAR, getDaysShown());
 
         return new Pair<Date, Date>(startCal.getTime(), endCal.getTime());
     }
